A recommended course carries a regular price, a spike price and a start and end time, but it cannot say which price holds at a given moment. Every screen has to work that out itself, and two screens can disagree about the same course.

For a given moment and the date format its times are written in, a course should report the price that applies, whether its spike sale is absent, upcoming, running or finished, and the milliseconds until the sale next starts or ends. The start counts as running, the end as finished. Existing getters must keep their results.

The bean holds everything that describes a spike sale: price, spike_preferential, is_spike_status, start_time and end_time. It does nothing with them beyond storing and returning. The comment over the two times says outright that the class neither parses nor orders them. A screen that wants to know what a course costs right now gets five strings and has to supply the rule itself.

That rule is already being written outside the bean. CourseRelativeUI switches on getIs_spike_status() and fills the same price view from either getPrice() or getSpike_preferential(). This works for a snapshot, but the status is only a string that was set at some point. If a list stays open past the end of a sale, nothing in the bean lets the screen notice that the spike price has lapsed, although the end time sits right beside it.

So I want the bean to answer three related questions for a moment the caller names: which phase the sale is in, which price applies, and how long until the phase changes. The phase is the base, and the other two follow from it. If price and countdown each compared dates on their own, they could drift apart at the boundaries, which is exactly the disagreement I am trying to remove.

The awkward part is the time format. The fields are plain strings and nothing in the class fixes a pattern. I could hard-code one such as yyyy-MM-dd HH:mm:ss, but that would be a guess about what the server sends, and a wrong guess would quietly turn every sale off. Taking a DateFormat from the caller keeps that knowledge with the code that knows the source. It also leaves the time zone to the caller, which matters when a phone is set to a different zone from the shop.

I also pass the moment in rather than reading the clock inside. A list can then price all its rows against one instant, and a caller that keeps a server time offset can apply it. It makes the boundaries testable as well, because a test can name the exact second instead of racing the real clock.

The window is half open: the start belongs to it and the end does not. Take a price of "199.00", a spike price of "99.00", a start of "2024-05-01 10:00:00" and an end of "2024-05-01 12:00:00". Today the bean can only hand back those four strings, whatever the time is. With the new methods and a matching format, 11:30:00 gives SPIKE_OPEN, "99.00" and a countdown of 1800000 milliseconds.

At exactly 12:00:00 the same course gives SPIKE_OVER, "199.00" and a countdown of 0. At 09:00:00 it gives SPIKE_PENDING, "199.00" and 3600000, this time counted to the start. Leaving the end out means the countdown reaches zero at the same instant the price reverts, so no tick shows zero time left next to a price that is still reduced.

A course without a sale probably arrives with its times null or empty. Both count as no time at all, and a missing bound on either side yields SPIKE_NONE. I considered reading a missing end as an open-ended sale, but that would offer a reduced price indefinitely on the strength of incomplete data. Falling back to the regular price is the more careful reading. Text the format cannot parse is handled the same way, and so is a start that is not before its end.

The price needs one more guard. A window can be open while spike_preferential is null or blank, and returning that would leave an empty price on screen. In that case getPriceAt gives price. It returns the stored text untouched, because CourseRelativeUI already passes prices through its own number formatting and a second rounding here would only get in the way. If price itself was never set, the result is null, just as the field reads today.

I deliberately leave preferential out of the choice. Its name suggests a reduced price, but nothing in the class says whether it is an amount to pay or an amount off, and the existing comment notes that the class does not pick between it and the spike price. CourseRelativeUI chooses between price and spike_preferential, so I follow that pair. The comment stays true and only gains a sentence about where the spike price is used.

is_spike_status is the other thing I do not read. Its values have no meaning attached in this class, and building a rule on guessed codes would be worse than having none. The phase goes by the times alone, and I say so in a comment on the field. A caller that wants the status to veto a sale can still check it first. I also take start_time and end_time to be the bounds of the spike sale, which probably holds given what surrounds them, but it should be checked against the server's answer before a screen relies on it.

Two existing comments stop being accurate and have to move along. The one saying the times are neither parsed nor ordered becomes a description of the window and of why a format is needed. The one saying no field has an initial value has to speak of instance fields, since the phase constants are fields with values. The constants are static, so they add nothing to the state of an instance that travels in an Intent or a Bundle.

Serialization deserves a thought because the class is Serializable and declares no serialVersionUID at its head. New public members change the identifier that Java derives, so bytes written by an older build would not load in a newer one. Passing an instance between screens within one build is unaffected. I expect nobody keeps these objects on disk across updates, but that is worth confirming. The new methods all take arguments, so mapping libraries that look for plain getters should not mistake them for properties.

Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also cover a null, blank or unreadable time on either side, bounds that are equal or reversed, and an open window without a spike price. For each of these I would assert phase, price and countdown together, since their agreement is the point. A last check that getPrice() and getSpike_preferential() return their stored strings in every phase guards the screens that already use them.

@@ -4,18 +4,41 @@
  * BaseRecyclerViewAdapterHelper library can call getItemType to pick a layout. That method returns
  * the same type field that getType and setType expose. Because it is Serializable, an instance can
  * be put in an Intent extra or a Bundle, and its fields (Strings and one int) are all
- * serializable.
+ * serializable. For a course on a timed spike sale it can also tell, for a moment the caller names,
+ * which phase the sale is in, which price applies and how long that phase still lasts.
  */
 package com.pelvavex.zhibo.roomimvideo.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CourseRecommendBean implements Serializable, MultiItemEntity {
 
     /**
-     * No field has an initial value, so the Strings read null and type reads 0 until they are set.
+     * Phase of a course without a usable spike window: a time is missing or unreadable, or the
+     * start is not before the end.
+     */
+    public static final int SPIKE_NONE = 0;
+    /**
+     * Phase before start_time.
+     */
+    public static final int SPIKE_PENDING = 1;
+    /**
+     * Phase from start_time up to, but not including, end_time.
+     */
+    public static final int SPIKE_OPEN = 2;
+    /**
+     * Phase from end_time on.
+     */
+    public static final int SPIKE_OVER = 3;
+
+    /**
+     * No instance field has an initial value, so the Strings read null and type reads 0 until they
+     * are set.
      */
     private String id;
 
@@ -26,9 +49,13 @@
     private String price;
     private String preferential;
     /**
-     * Kept apart from preferential, and nothing in this class picks between the two.
+     * Kept apart from preferential, and nothing in this class picks between the two. getPriceAt
+     * gives it in place of price while the spike window is open.
      */
     private String spike_preferential;
+    /**
+     * Kept as it was set. getSpikePhase goes by the times alone and does not read it.
+     */
     private String is_spike_status;
     private String lessonnum;
     private String image;
@@ -40,7 +67,8 @@
     private String sale_num;
     private String typejob_pid;
     /**
-     * Both times are plain strings, and this class neither parses nor orders them.
+     * Both times are plain strings and this class fixes no pattern for them, so the methods that
+     * read them take the matching DateFormat from the caller. Together they bound the spike window.
      */
     private String start_time;
     private String end_time;
@@ -154,6 +182,22 @@
         this.spike_preferential = spike_preferential;
     }
 
+    /**
+     * Returns the price that applies at the given moment: spike_preferential while the spike
+     * window is open, price at any other time. An open window without a spike price also gives
+     * price. The text comes back as it was set, with no rounding or formatting.
+     *
+     * @param moment the time to price the course for
+     * @param format the format start_time and end_time are written in
+     */
+    public String getPriceAt(Date moment, DateFormat format) {
+        boolean hasSpikePrice = spike_preferential != null && !spike_preferential.trim().isEmpty();
+        if (hasSpikePrice && getSpikePhase(moment, format) == SPIKE_OPEN) {
+            return spike_preferential;
+        }
+        return price;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -168,6 +212,60 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the spike window.
+     *
+     * @param moment the time to look at
+     * @param format the format start_time and end_time are written in
+     * @return SPIKE_NONE, SPIKE_PENDING, SPIKE_OPEN or SPIKE_OVER
+     */
+    public int getSpikePhase(Date moment, DateFormat format) {
+        Date start = parseTime(start_time, format);
+        Date end = parseTime(end_time, format);
+        if (start == null || end == null || !start.before(end)) {
+            return SPIKE_NONE;
+        }
+        if (moment.before(start)) {
+            return SPIKE_PENDING;
+        }
+        if (moment.before(end)) {
+            return SPIKE_OPEN;
+        }
+        return SPIKE_OVER;
+    }
+
+    /**
+     * Returns the milliseconds until the spike phase next changes: up to the start while the sale
+     * is pending, up to the end while it is open. Gives 0 when no change is ahead.
+     *
+     * @param moment the time to count from
+     * @param format the format start_time and end_time are written in
+     */
+    public long getSpikeCountdown(Date moment, DateFormat format) {
+        switch (getSpikePhase(moment, format)) {
+            case SPIKE_PENDING:
+                return parseTime(start_time, format).getTime() - moment.getTime();
+            case SPIKE_OPEN:
+                return parseTime(end_time, format).getTime() - moment.getTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns null for a time that is unset, blank or not readable in the given format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getIs_spike_status() {
